FragmentSwitchView is unusable until somebody hands it a FragmentManager. Without one, obtainFragmentAdapter throws, even when the view already sits in a FragmentActivity's window and the right manager follows from where it is placed. Every screen repeats that wiring, and code inside a fragment has to remember to pass the child manager.

When no manager has been set, the view should use the one belonging to its host: the child manager of the innermost fragment whose layout contains it, otherwise the activity's. A manager that was set explicitly must still win. Where the host cannot be determined reliably, today's exception should remain.

At present obtainFragmentAdapter checks the fragmentManager field first and throws IllegalArgumentException with "setFragmentManager before editing items" whenever it is null. The only thing that fills the field is setFragmentManager, a plain assignment. So the pairing described in the class comment is entirely the caller's job, although the view has a context and a place in a view tree that normally determine the answer. MainActivity does this wiring today: it passes supportFragmentManager and then obtains the adapter.

The simplest approach would be to unwrap the context until a FragmentActivity turns up and take its support manager. I don't want only that. For a switch view inside a fragment's layout it would quietly pick the activity's manager, so the pages would outlive the fragment that shows them. A loud exception is better than that, so the lookup has to respect fragments as well as activities. FragmentManager.findFragment would be a shortcut, but it only exists in newer versions of the fragment library and I would have to check which one the build uses. getFragments, getView and getChildFragmentManager are enough and are available throughout androidx.

The direction of the search matters. If I walked down from the activity's manager and took the first fragment whose view contains the switch view, I could get an outer one, because two fragments of the same manager can be nested visually when one hosts a pager fed with the activity's manager. Starting at the switch view itself and climbing through its parents, asking at each step whether some fragment owns exactly that view, yields the innermost owner first. Starting at the view itself also covers a fragment whose whole layout is the switch view. The search through managers recurses into child managers, and only for added fragments, since getChildFragmentManager may throw for one that is not attached.

The remaining danger is asking too early or from a foreign window. While a fragment is still in onCreateView, its layout is usually not yet in the activity's tree and getView still returns null, so no owner would be found and the activity's manager would look correct. A dialog has the same problem, because its context can unwrap to the activity while its views live elsewhere. I therefore require getRootView to be the activity's decor view before trusting anything. If it is not, the lookup returns null and the existing exception is thrown with its text unchanged, which still tells the caller what to do.

Take a switch view placed directly in an activity's content view, with no setFragmentManager call. Under the present lines obtainFragmentAdapter throws. Under the new ones the root is the decor view, no ancestor is a fragment's view, and the adapter is built with getSupportFragmentManager. Put the same view in a fragment's layout and ask from onViewCreated once the layout is in its container: today that also throws, while afterwards the adapter receives that fragment's getChildFragmentManager.

An explicit manager still wins because the lookup runs only when the field is null, so MainActivity gets exactly the manager it passes now. The found manager is stored in the same field, so it is resolved once. One side effect deserves a comment on the setter: passing null no longer guarantees an exception on the next obtainFragmentAdapter call, it hands the choice back to the host. The setter still does not rebuild an adapter that already exists, and the new comment says so.

The comments need to follow. The class comment presents the pairing as something that must be supplied, and the throws clause says the exception comes whenever no manager was given. Both become wrong, so I restate them in terms of the host and of the case where it cannot be found.

Tests should pin down five cases: an activity layout resolves to the support manager; a fragment layout resolves to that fragment's child manager; with two nested fragments the inner one wins, including when both belong to the activity's manager; an explicitly set manager is used even if the host would give another; and a view that was never added to the activity's window, or whose context has no FragmentActivity, still throws IllegalArgumentException.

@@ -1,16 +1,21 @@
 package com.mirovel.android.core3.view.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.mirovel.android.core3.view.fragment.support.FragmentItemAdapter;
 
 /**
- * A switch view, which is capable for changing view with fragments. Must be paired with
- * {@link FragmentManager}
+ * A switch view, which is capable for changing view with fragments. Works with the
+ * {@link FragmentManager} given to {@link #setFragmentManager(FragmentManager)}, or with the one of
+ * the fragment or activity hosting this view when none is given.
  * <p>
  * By using this view's {@link FragmentItemAdapter}, user can add/replace/remove fragments in this
  * view's memory.
@@ -46,9 +51,13 @@
   /**
    * Used to sync instances when adding/removing/replacing.
    *
-   * @throws IllegalArgumentException when used without {@link FragmentManager}
+   * @throws IllegalArgumentException when no {@link FragmentManager} is set and the host of this
+   * view can't be found, e.g. because the view is not added to the activity's window yet
    */
   public FragmentItemAdapter obtainFragmentAdapter() {
+    if (fragmentManager == null) {
+      fragmentManager = findHostFragmentManager();
+    }
     if (fragmentManager == null) {
       throw new IllegalArgumentException("setFragmentManager before editing items");
     }
@@ -60,8 +69,53 @@
     return fragmentAdapter;
   }
 
+  /**
+   * Takes precedence over the host's manager; null leaves the choice to the host. An adapter that
+   * is already created keeps the manager it was created with.
+   */
   public void setFragmentManager(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * Returns null when this view is not in the window of a {@link FragmentActivity}, because the
+   * fragment owning the view can't be told reliably then.
+   */
+  private FragmentManager findHostFragmentManager() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof FragmentActivity)) {
+      return null;
+    }
+    FragmentActivity activity = (FragmentActivity) context;
+    if (getRootView() != activity.getWindow().getDecorView()) {
+      return null;
+    }
+    FragmentManager activityManager = activity.getSupportFragmentManager();
+    // Climb from this view, so that the innermost fragment is found first.
+    for (Object node = this; node instanceof View; node = ((View) node).getParent()) {
+      Fragment owner = findOwner(activityManager, (View) node);
+      if (owner != null) {
+        return owner.getChildFragmentManager();
+      }
+    }
+    return activityManager;
+  }
+
+  private static Fragment findOwner(FragmentManager manager, View view) {
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment.getView() == view) {
+        return fragment;
+      }
+      Fragment nested =
+          fragment.isAdded() ? findOwner(fragment.getChildFragmentManager(), view) : null;
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
